The game clock keeps running when the player cannot play. After the app is paused and comes back, the first frame charges the games for the whole time spent away. Turning the device sideways only blinks the pause on and off, so the game keeps ticking and timing behind the "portrait only" notice. Touches made in that orientation are still passed to the game, unlike keys. Time away or spent in the wrong orientation should not count as play time. The game should stay paused until the screen is back in its intended orientation, and touches made meanwhile should be ignored.

The loop in run keeps one timestamp, loopTime. On every pass it measures time - loopTime and hands that length to both games through appendTime, then moves loopTime forward. The paused branch only sleeps 100 ms and continues, so loopTime keeps pointing at the end of the last pass before the pause. When getFocus clears paused, the first pass measures from that old timestamp. For a pause of five seconds, that first pass passes about 5030 ms to appendTime. Ordinary passes pass roughly 30 ms. The sleep computation clamps to 0 in that case, but the time handed to the games is not clamped. So every trip away from the app quietly adds the whole absence to the game timer.

The fix is to keep loopTime current while paused. I set it right after the 100 ms sleep in the paused branch, before continue. The order matters because getFocus runs on another thread. If I stamped the time before sleeping, a resume during that sleep would still charge up to 100 ms of idle time. Stamping after the sleep leaves only the moment between the stamp and the next check of paused. In the five-second example, the first pass after resuming then passes about the length of that pass alone, close to 30 ms. I also extend the comment about loopTime so it no longer claims the value always marks the end of a pass.

I considered resetting loopTime inside getFocus instead. That would write the loop thread's timestamp from the UI thread, and it could still race with a pass that is finishing. Keeping the update inside the loop thread avoids that. Game.java already resets Screen.loopTime when a game starts, and that keeps working unchanged.

Rotation is the second way the clock runs while nothing can be played. sizeChanged sets isRotated and then calls hideNotify followed by showNotify. So lostFocus pauses and getFocus unpauses straight away. The loop goes on ticking, and the games keep gaining time while paint only draws the notice. Keys are refused by isRotated in keyPressed, keyPressed2 and keyReleased, so the player cannot even reach a menu. Ten seconds spent sideways currently add about ten seconds to the game. I make getFocus leave paused set while isRotated is true. Entering landscape then pauses, through lostFocus, and stays paused. Turning back runs lostFocus and getFocus again with isRotated false, so play resumes. lostFocus also queues CMD_PAUSE when the game is visible, so the player probably returns to a pause dialog. That was already the behaviour on every rotation.

The notice itself does not depend on the loop. sizeChanged calls repaint, and paint draws drawRotated whenever isRotated is set. A paused loop therefore still shows the notice, and the launch test that waits for isRotated and inspects the drawn text should still hold. getFocus is also reached from startApp's else branch and from showNotify. In all of these, staying paused while rotated is the intended outcome.

One gap remains. If the screen is already sideways while resources load, lostFocus and getFocus both return early because loaded is false. The loop would then start running in landscape. So right after loaded is set in run, I set paused when isRotated is true. The first rotation back to the target orientation then unpauses through the usual path. I do not call lostFocus there, because nothing can be playing yet and no pause command is needed.

Pointers are the third leak. pointerPressed, pointerDragged and pointerReleased have no isRotated check, although the header comment says landscape keys are ignored. With the loop now paused in landscape, a touch there would leave pointerAction set. Its coordinates, taken from the sideways layout, would then be handled on the first tick after resuming, at a place the player never aimed at. Each of the three handlers gets the same early return the key handlers use.

A touch that is still down when the screen turns needs handling too. Its release would now be dropped, leaving pointerLastX at a real coordinate instead of the -1 that marks no pointer down. So when sizeChanged detects a change of orientation, it clears pointerAction, zeroes pointerDX and pointerDY, and sets pointerLastX and pointerLastY to -1 before the hide and show calls. This runs in both directions, so a touch begun in landscape is not carried into portrait either. I leave pointerCmd alone: only the loop moves it into cmd, and a pause command is queued anyway.

The file header and the comment in sizeChanged both describe the old behaviour. The header now says touches are ignored and the loop stays paused in landscape. The sizeChanged comment now says play resumes only once the orientation matches the target again. Nothing else callers read changes. isRotated, H_TMP, loaded, lastTickTime and loopTime keep their names and meanings.

A test should pause, wait well over a second, resume, and check that the game's accumulated time grows by only a frame's worth. It should rotate and check that lastTickTime stops advancing until the screen turns back. It should send a pointer press while rotated and confirm that no pointer action is reported after returning to portrait.

@@ -3,7 +3,8 @@
  * canvas and thread once, and later calls only resume focus. run loads every resource, then
  * repeats tick, refresh and sleep at about 30 ms per frame until kill clears thread. Key and
  * pointer callbacks write into static fields that tick hands to the screen objects and then
- * clears. In landscape, keys are ignored and only a notice is drawn.
+ * clears. In landscape, keys and touches are ignored, the loop stays paused so no game time
+ * passes, and only a notice is drawn.
  */
 package com.galsatix.mahjong2.free;
 
@@ -166,16 +167,24 @@
     	   	CoolFont.load();
     	   	System.gc();
     	   	loaded = true;
+    	   	// A rotation during loading could not pause yet, so the loop starts paused in that case.
+    	   	if (isRotated) {
+    	   		paused = true;
+    	   	}
 		   	loopTime = System.currentTimeMillis();
 		   	while(thread != null) {
 		   		try {
 		   			if (paused) {
 		   				Common.sleep(100);
+		   				// Keeps the frame clock current while paused, so the first pass after
+		   				// resuming charges the games only for itself and not for the whole pause.
+		   				loopTime = System.currentTimeMillis();
 		   				continue;
 		   			}
 		   			tick();
 		   			refresh();
-		   			// loopTime marks the end of the previous pass, so the sleep fills the pass out
+		   			// loopTime marks the end of the previous pass, or of the last paused wait, so
+		   			// the sleep fills the pass out
 		   			// to 30 ms, clamped to 0–50. A 12 ms tick and paint sleeps 18 ms; a pass over
 		   			// 30 ms does not sleep.
 		   			long sleepTime = 30 - (System.currentTimeMillis() - loopTime);
@@ -257,15 +266,24 @@
 		if (loaded == false) return;
 		resetKeyboard();
 		Sounds.stop();
+		// The game cannot be played in the wrong orientation, so it stays paused until the
+		// screen turns back.
+		if (isRotated) return;
 		paused = false;
 	}
 
 	public void sizeChanged(int w, int h) {
 		// Rotated means the screen's orientation differs from the target's; hiding then showing
-		// pauses, clears keys and resumes.
+		// pauses and clears keys, and play resumes only once the orientation matches again.
 		boolean rotated = (w > h) != (App.Target.SCREEN_WIDTH > App.Target.SCREEN_HEIGHT);
 		if (isRotated != rotated) {
 			isRotated = rotated;
+			// A touch under way when the screen turned must not reach the game afterwards.
+			pointerAction = false;
+			pointerDX = 0;
+			pointerDY = 0;
+			pointerLastX = -1;
+			pointerLastY = -1;
 			hideNotify();
 			showNotify();
 			repaint();
@@ -335,6 +353,7 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (isRotated) return;
 		pointerPressedX = x;
 		pointerLastX = x;
 		pointerBaseX = x;
@@ -347,6 +366,7 @@
 	}
 	
 	protected void pointerDragged(int x, int y) {
+		if (isRotated) return;
 		pointerDraggedX = x;
 		pointerLastX = x;
 		pointerDraggedY = y;	
@@ -358,6 +378,7 @@
 	}
 	
 	protected void pointerReleased(int x, int y) {
+		if (isRotated) return;
 		pointerReleasedX = x;
 		pointerReleasedY = y;				
 		pointerDX = 0;
